When the IR control service goes away, for example because its process is killed and restarted by the system, the manager treats it as fatal: the listener gets a FATAL error, the binding is dropped and the manager is stuck for good, because activate does nothing after an error. A service restart is routine on Android, and apps currently have to throw the manager away and rebuild everything. The manager should ride out a lost connection. It should wait for the service to come back and register again. It should then tell the listener which devices disappeared, which are new and which may have changed, and carry on as active.

Today every lost connection ends the same way. In onServiceDisconnected, the CollectingDevices and Active cases both call jp_error(500). That sets mCurState to End, reports Status.FATAL to the listener, unbinds and resets. End has no case in activate or inactivate, so the instance is dead afterwards. A service that crashes and is restarted by the system therefore takes every client down with it. That is harsh, because the binding was made with BIND_AUTO_CREATE. Android keeps such a binding alive across a service restart and calls onServiceConnected again with a fresh binder. The code throws that chance away by unbinding at once.

What I want instead is this. On disconnect, keep the binding and forget only what died with the old service process. When the binder comes back, register again and fetch the device list. Then bring the listener up to date and return to Active. The client id belongs to the old registration and is useless now. Any key command still waiting in mKeyCmdRequesters will never get its result. Callbacks already posted to mHandler under the old registration must not be applied. The session counter already handles that last point: handleMessage drops any message whose arg2 differs from m_session. So I need a partial reset that sets mClientId to -1, clears mKeyCmdRequesters and raises m_session. Unlike reset, it must keep mListener, mContext and mDevs. I will call it dropRegistration.

Two new states carry the flow. Reconnecting means the binding is alive but no binder is attached and no client is registered. RecollectingDevices means a new client id exists and the device query has been sent. I give them the values Active + 1 and Active + 2, that is 11 and 12. They collide with none of 0, 1, 2, 3, 10, 1000 or the _Dash values 100, 101, 102 and 110. The comment over the constants gets updated to say so. I do not add _Dash twins for them. Listener code only runs during the reconciliation step, and that step moves to Active_Dash first, just as a single device event does.

Disconnecting during the first activation is simpler. In CollectingDevices the listener has not been told anything yet. So I drop the registration and go back to Connecting. onServiceConnected already registers and queries in Connecting, and it will do that again when the binder returns. A late doOnQueryRegisteredDevices from the old registration is dropped by the session check, and anything arriving in Connecting is ignored anyway. The existing cancel path still works: inactivate in Connecting records ConnectingButCanceled, and onServiceConnected then unbinds. The Connecting case of onServiceDisconnected keeps jp_error(500), and its comment no longer claims to cover the time during activation. Active goes to Reconnecting. RecollectingDevices also goes back to Reconnecting after dropping the registration it had just made.

In onServiceConnected, the Reconnecting case calls the same register and queryRegDevs helpers as a first activation. If both return 100 the state becomes RecollectingDevices. Any other code goes through jp_error. That is still the right failure: a service that comes back but refuses us is a real error, and the listener is still stored to receive FATAL. If register failed, mClientId is still -1, so jp_error skips unregister. If only the query failed, it unregisters the new id.

The reconciliation lives in a new dc_reconnected, reached from doOnQueryRegisteredDevices when the state is RecollectingDevices. A non-100 status goes to jp_error, as dc_active does. Otherwise the state becomes Active_Dash and three kinds of notification follow. Devices in mDevs whose id the service no longer reports go through doNotifyDeviceUnregistered, which marks them removed and drops them from the list. Ids that match an existing device go through doNotifyDeviceAttributeChanged, which marks the device dirty so DeviceImpl reloads its attributes lazily. Ids with no match go through doNotifyDeviceRegistered. Reusing these three keeps the listener's view identical to what the service would have sent as single events. The Device objects the listener already holds stay valid when their ids survive. Their instance ids are used with the new client id from then on.

I considered reloading attributes synchronously with updateDevAttrs, as dc_active does. But a failure there would have to be fatal, and that would undo the point of the feature. The single-event paths already rely on lazy reloading through the dirty flag. So I mark the devices dirty and report every survivor as changed. That may be a spurious notification when nothing changed, but it is never wrong.

After a notification the listener may call inactivate, or inactivate and then activate. Those calls only record _Dash states. The switch that applies them currently sits at the end of doNotifyDeviceUpdated. I move it into applyDeferredTransition and call it from both places. That way an inactivate during reconciliation unregisters the new client and unbinds, and an inactivate plus activate starts a fresh bind. The loops in dc_reconnected stop notifying as soon as the state is no longer Active_Dash, so a listener that has asked to shut down hears nothing more. The comments in inactivate that name doNotifyDeviceUpdated as the only place applying the request are mended.

Listener calls in the new states need cases too. In Reconnecting no client is registered, and calling unregister on the dead binder is pointless. So inactivate just calls jp_unbind, which unbinds, sets Inactive and resets. In RecollectingDevices a client is registered, so inactivate uses jp_unregist. activate does nothing in either state, because the manager is already on its way to Active; the default branch covers that. isActive stays false in both states. getRegisteredDevices and sendIRCommand therefore throw IllegalStateException while the service is away, which matches what they did after the old End transition. doNotifyFatalError treats RecollectingDevices like CollectingDevices and calls jp_error, since a client is registered then. logState gets names for the two states.

Take an example. The manager is Active with devices 5 and 7, and the service process dies. Today onServiceDisconnected calls jp_error(500). The listener gets FATAL, the state is End, and a later activate is silently ignored. With the change the state becomes Reconnecting, mClientId is -1 and the session goes up by one. When the binder returns, register succeeds and the query is accepted, so the state is RecollectingDevices. Say the service then reports status 100 with ids 7 and 9. The listener then hears device 5 unregistered, device 7 attribute changed and device 9 registered, and the state ends as Active. Now take a second example with the same start, where the re-registration returns a status other than 100. jp_error runs, and the result matches today's behaviour, only later.

There are edge cases. If the service never comes back, the manager waits in Reconnecting until the app calls inactivate. That is the price of keeping the binding, and inactivate works there. A duplicate of a new id in the reported list would first register a device and then report it changed, which is harmless. A null id array unregisters every known device. Key results queued before the loss are discarded by the session bump, and their devices are cleared from the queue. The next key result after reconnecting therefore lines up with the next accepted command.

A test should pin down several things. A disconnect in Active leads to Reconnecting with no onError call. A later connection re-registers and, on a query result, produces exactly the unregister, change and register notifications for the id sets above. An inactivate in Reconnecting unbinds without calling unregister. An inactivate during the first of several reconciliation notifications stops the rest and unregisters. A message stamped with the pre-disconnect session is ignored. A disconnect during CollectingDevices re-registers silently and ends in onActivated.

@@ -47,14 +47,18 @@
     static final int CMD_STOP_KEY = CMD_REPEAT_KEY + 1;
 
     /**
-     * The states take the values 0, 1, 2, 3, 10 (3 + 7) and 1000 (10 + 990). The _Dash states add
-     * 100, giving 100, 101, 102 and 110, which cannot collide with any base state or with End.
+     * The states take the values 0, 1, 2, 3, 10 (3 + 7), 11, 12 and 1000 (10 + 990). The _Dash
+     * states add 100, giving 100, 101, 102 and 110, which cannot collide with any base state or
+     * with End. Reconnecting and RecollectingDevices follow Active: the service went away after
+     * the listener was activated, and the manager waits for it to return and registers again.
      */
     private final static int Inactive = 0;
     private final static int Connecting = Inactive + 1;
     private final static int ConnectingButCanceled = Connecting + 1;
     private final static int CollectingDevices = ConnectingButCanceled + 1;
     private final static int Active = CollectingDevices + 7;
+    private final static int Reconnecting = Active + 1;
+    private final static int RecollectingDevices = Reconnecting + 1;
     private final static int End = Active + 990;
     /**
      * _Dash states mark that a listener callback is running. activate/inactivate called from
@@ -216,17 +220,24 @@
                 break;
             case Inactive_Dash:
                 break;
-            // Cancels an activate recorded during a notification. doNotifyDeviceUpdated then just
-            // unregisters.
+            // Cancels an activate recorded during a notification. applyDeferredTransition then
+            // just unregisters.
             case Connecting_Dash:
                 mCurState = ConnectingButCanceled_Dash;
                 break;
             case ConnectingButCanceled_Dash:
                 break;
             case Active_Dash:
-                // Only recorded here; doNotifyDeviceUpdated unregisters and unbinds after the
+                // Only recorded here; applyDeferredTransition unregisters and unbinds after the
                 // listener returns.
                 mCurState = Inactive_Dash;
+                break;
+            // No client is registered while the service is away, so only the binding is dropped.
+            case Reconnecting:
+                jp_unbind();
+                break;
+            case RecollectingDevices:
+                jp_unregist();
                 break;
             default:
                 break;
@@ -302,6 +313,19 @@
             case ConnectingButCanceled:
                 jp_unbind();
                 break;
+            // The service came back after a lost connection. The listener is still stored, so
+            // the registration is simply made again and the device list fetched anew.
+            case Reconnecting:
+                error = register(binder);
+                if (error == 100) {
+                    error = queryRegDevs();
+                }
+                if (error != 100) {
+                    jp_error(error);
+                } else {
+                    mCurState = RecollectingDevices;
+                }
+                break;
             case CollectingDevices:
                 break;
             case Active:
@@ -328,7 +352,7 @@
         switch (mCurState) {
             case Inactive:
                 break;
-            // A lost connection before or during activation reports FATAL to the listener through
+            // A lost connection while still in Connecting reports FATAL to the listener through
             // jp_error.
             case Connecting:
                 jp_error(500);
@@ -338,11 +362,21 @@
             case ConnectingButCanceled:
                 mCurState = Inactive;
                 break;
+            // The binding stays in place, so the system connects again once the service is back.
+            // During activation the listener has heard nothing yet, and registering starts over.
             case CollectingDevices:
-                jp_error(500);
-                break;
+                dropRegistration();
+                mCurState = Connecting;
+                break;
+            // After activation the listener keeps its devices; the list is reconciled once the
+            // service reports it again.
             case Active:
-                jp_error(500);
+                dropRegistration();
+                mCurState = Reconnecting;
+                break;
+            case RecollectingDevices:
+                dropRegistration();
+                mCurState = Reconnecting;
                 break;
             case Inactive_Dash:
                 break;
@@ -430,7 +464,77 @@
             }
             // The status passed on is the one from the callback, not from the original query call.
             dc_active(error);
-        }
+        } else if (mCurState == RecollectingDevices) {
+            dc_reconnected(error, dids);
+        }
+    }
+
+    /**
+     * Forgets the client id that died with the old connection and any key commands still waiting
+     * for a result, and raises the session counter so callbacks posted under the old registration
+     * are dropped. Unlike reset, the listener, the context and the device list stay.
+     */
+    private void dropRegistration() {
+        logState("dropRegistration");
+        mClientId = -1;
+        mKeyCmdRequesters.clear();
+        m_session = m_session + 1;
+    }
+
+    /**
+     * Brings mDevs in line with the device list of the restarted service. Devices it no longer
+     * reports are unregistered, ids it reports for the first time are registered, and every
+     * device that survived is marked dirty and reported as changed, since its attributes may have
+     * changed while the service was away. The notifications run in Active_Dash, like a single
+     * device event, and stop once the listener asks for a transition.
+     */
+    private void dc_reconnected(int error, int[] dids) {
+        logState("dc_reconnected");
+        if (error != 100) {
+            jp_error(error);
+            return;
+        }
+        mCurState = Active_Dash;
+        ArrayList<DeviceImpl> gone = new ArrayList<DeviceImpl>();
+        for (Device d : mDevs) {
+            if (!containsDid(dids, d.getInstanceId())) {
+                gone.add((DeviceImpl) d);
+            }
+        }
+        for (DeviceImpl dev : gone) {
+            if (mCurState != Active_Dash) {
+                break;
+            }
+            doNotifyDeviceUnregistered(dev);
+        }
+        if (dids != null) {
+            for (int did : dids) {
+                if (mCurState != Active_Dash) {
+                    break;
+                }
+                DeviceImpl dev = getDeviceByDid(did);
+                if (dev != null) {
+                    doNotifyDeviceAttributeChanged(dev);
+                } else {
+                    doNotifyDeviceRegistered(did);
+                }
+            }
+        }
+        applyDeferredTransition();
+    }
+
+    /**
+     * A null array contains no id.
+     */
+    private static boolean containsDid(int[] dids, int did) {
+        if (dids != null) {
+            for (int d : dids) {
+                if (d == did) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void dc_active(int error) {
@@ -588,9 +692,16 @@
                 doNotifyDeviceUnregistered(dev);
             }
         }
-        // apply a transition requested by the listener during the notification; the client is
-        // still registered and bound, so an inactivate unregisters and unbinds, and an activate
-        // after it binds anew.
+        applyDeferredTransition();
+    }
+
+    /**
+     * Applies a transition the listener requested while a notification ran in Active_Dash. The
+     * client is still registered and bound, so an inactivate unregisters and unbinds, and an
+     * activate after it binds anew.
+     */
+    private void applyDeferredTransition() {
+        logState("applyDeferredTransition");
         switch (mCurState) {
             case Inactive_Dash:
                 jp_unregist();
@@ -665,6 +776,9 @@
                 jp_error(error);
                 break;
             case Active:
+                jp_error(error);
+                break;
+            case RecollectingDevices:
                 jp_error(error);
                 break;
             case Inactive_Dash:
@@ -854,6 +968,12 @@
                 break;
             case Active:
                 state = "Active";
+                break;
+            case Reconnecting:
+                state = "Reconnecting";
+                break;
+            case RecollectingDevices:
+                state = "RecollectingDevices";
                 break;
             case End:
                 state = "End";
